A free-sample reply arrives as four loose signals (emailed, inLibrary, files, sample) and nothing says what the request actually ended in. Every screen has to combine them itself and decide, for example, what a reply with both emailed and inLibrary set means, or whether an explicit null sample differs from a missing one. The response model should answer that question in one consistent place, with a clear precedence and a plain "did the requester get the sample" answer. The wire format, equality and the existing fields must stay exactly as they are.

The class models the reply to a free-sample request, and all it offers beyond its six public final fields is the serializer plumbing, equals, hashCode and toString. The bitmask constructor fills each absent element with a default: false for the three booleans, an empty string for message, null for sample and EmptyList.INSTANCE for files. So after decoding, a caller holds a set of independent values and has to work out for itself what happened to the request.

That interpretation is the missing piece. The screens probably each look at some subset of the flags. One status composable renders response.message, and the screen iterates response.files after casting it to a typed list. Nothing keeps those places in agreement about precedence. If a server answers with both emailed and inLibrary true, one place could say "check your inbox" while another says "already yours". The model is where the meaning of these elements lives, so the classification belongs here, next to the constructor that settles the defaults.

I want a small nested enum with four outcomes, ordered by precedence. IN_LIBRARY comes first because owning the item overrides any delivery. EMAILED comes next. AVAILABLE covers the case where nothing was emailed but the reply carries files or sample details. NONE is the case where no flag is set and there is neither a file nor a sample, which leaves only message. An instance method then returns the outcome, and the enum carries an isDelivered answer that is true for everything except NONE. The class gets the same convenience by delegating to it.

I considered a plain boolean method, or a status computed and stored during deserialize. A boolean throws away the distinction the screens actually need, which is owned versus emailed versus downloadable. A stored field would have to go into the constructor, equals, hashCode and toString. It would also be a seventh field that is not a serial element. It could not be an element either, because the descriptor is built with exactly six addElement calls and a server may rely on that shape. A method derived from the existing fields needs none of that, and it stays correct however the instance was built.

The subscribed flag plays no part in the outcome. Signing up for a list says nothing about whether the sample reached the requester, and folding it in would make the order of the constants arbitrary. I document that choice in the comment on the field and in the method's javadoc, so nobody adds it later by reflex.

Two small predicates keep the rule readable. hasFiles is true when files has at least one entry. hasSample is true when sample is non-null. The constructor already collapses an explicit null sample and a missing sample into the same null, and the comment above that branch says so. hasSample therefore answers the same way for both, which matches equals treating the two inputs as equal objects.

For hasFiles, files is EmptyList.INSTANCE whenever bit 0x10 is clear, and decodeSerializableElement gives a non-null list when the element is present. A Java caller can still hand the public bitmask constructor a null list together with seen containing 0x10. The current code would store that null, and calling isEmpty on it would throw. So hasFiles checks for null before isEmpty. That check is cheap, and it keeps outcome from failing on an instance the constructor happily accepts.

Take the input where only inLibrary and emailed are present, both true. Deserialize ends with seen = 0x21. The constructor sets emailed and inLibrary to true, subscribed to false, message to "", sample to null and files to EmptyList.INSTANCE. Today that is all a caller gets. With the new method, outcome returns IN_LIBRARY and isDelivered is true.

Take an empty structure instead. seen stays 0 and every field is a default. outcome falls through both flags, hasFiles is false on the empty list, hasSample is false on null, and the result is NONE with isDelivered false.

An input holding only a one-entry files list gives seen = 0x10. hasFiles is true, so the result is AVAILABLE. An input holding only an explicit null sample gives seen = 8 but sample null, so the result is NONE, the same as the empty structure.

Serialization does not change at all. The descriptor, childSerializers, deserialize, serialize and the slot in serializers are untouched, and the enum is a nested type rather than an element. Equality, hashing and toString also stay as they are, because no field is added. The callers that read response.message and response.files keep compiling and keep getting the same values.

Beyond the new members, the comments need to follow. The header comment describing the class should mention that it also classifies the reply. The field comments for files and sample should point at the predicates that interpret them. I also add short comments to subscribed and inLibrary, which have none today, giving their element indices like the other fields and stating their role in the precedence.

A test should pin the precedence with each pair of flags. inLibrary with emailed must give IN_LIBRARY. emailed with non-empty files must give EMAILED. Files alone and sample alone must each give AVAILABLE. An empty structure, an explicit null sample, and a files list decoded as empty must each give NONE. subscribed alone must give NONE, and isDelivered must match. One test should build an instance through the bitmask constructor with seen = 0x10 and a null list, and check that outcome returns NONE rather than throwing.

The test should also round-trip a response through serialize and deserialize and check that the outcome survives. Since the outcome is derived from four of the six elements, which are already written whenever they differ from their defaults, a decoded copy compares equal and classifies identically. That confirms the feature rides on the existing format rather than extending it.

@@ -7,6 +7,10 @@
  * each absent element. The files element uses a serializer created lazily in the static
  * serializers array, shared by childSerializers, deserialize and serialize, and serializing skips
  * any field equal to its default unless the encoder asks for defaults.
+ *
+ * Beyond the raw elements, the response classifies what the request ended in: already in the
+ * library, emailed, available as files or sample details, or nothing. The classification is
+ * derived from the fields on demand, so it adds no element and leaves the format untouched.
  */
 package com.brivara.app.data.model;
 
@@ -52,21 +56,48 @@
 
     /**
      * Element 4, a raw List whose contents go through the serializer in slot 4 of serializers; it
-     * holds EmptyList.INSTANCE when the element is absent.
+     * holds EmptyList.INSTANCE when the element is absent. hasFiles() reports whether it has any
+     * entries.
      */
     public final List files;
 
     /**
      * Element 3, nullable; it is null both when the input sent null and when the element was
-     * missing.
+     * missing. hasSample() answers false in both cases.
      */
     public final FreeSampleInfo sample;
 
     public final String message;
 
+    /**
+     * Element 1. It plays no part in outcome(), since signing up says nothing about whether the
+     * sample itself reached the requester.
+     */
     public final boolean subscribed;
 
+    /** Element 5. When true it takes precedence over every other element in outcome(). */
     public final boolean inLibrary;
+
+    /**
+     * What a free-sample request ended in, as derived by outcome() from the decoded elements. The
+     * constants are ordered by precedence: a response that matches several is reported as the
+     * earliest one, so an item already in the library is never reported as emailed.
+     */
+    public enum Outcome {
+        /** inLibrary is true; the item is already in the requester's library. */
+        IN_LIBRARY,
+        /** emailed is true and the item is not in the library. */
+        EMAILED,
+        /** Nothing was emailed, but the response carries files or sample details to offer. */
+        AVAILABLE,
+        /** No flag is set and there is neither a file nor sample details; only message remains. */
+        NONE;
+
+        /** True for every outcome in which the requester gets or already has the sample. */
+        public boolean isDelivered() {
+            return this != NONE;
+        }
+    }
 
     static {
         // Only slot 4 is filled, matching the index of the files element, and its serializer is
@@ -113,6 +144,41 @@
         } else {
             this.inLibrary = inLibrary;
         }
+    }
+
+    /**
+     * Classifies the response. inLibrary wins over emailed, and emailed wins over files or sample
+     * details; subscribed plays no part. A response whose elements were all absent, which the
+     * constructor fills with defaults, gives Outcome.NONE.
+     */
+    public final Outcome outcome() {
+        if (inLibrary) {
+            return Outcome.IN_LIBRARY;
+        }
+        if (emailed) {
+            return Outcome.EMAILED;
+        }
+        if (hasFiles() || hasSample()) {
+            return Outcome.AVAILABLE;
+        }
+        return Outcome.NONE;
+    }
+
+    /** True when the files element carried at least one entry. */
+    public final boolean hasFiles() {
+        // files is EmptyList.INSTANCE when the element was absent; the null check only covers a
+        // caller that passed null to the constructor together with bit 0x10.
+        return files != null && !files.isEmpty();
+    }
+
+    /** True when sample details arrived; an explicit null and a missing element both give false. */
+    public final boolean hasSample() {
+        return sample != null;
+    }
+
+    /** True when the requester gets or already has the sample, that is when outcome() is not NONE. */
+    public final boolean isDelivered() {
+        return outcome().isDelivered();
     }
 
     @Override
